Once the app has started, nothing can tell whether this launch is the first one of a newer version, or which version ran before. The application reads the previously launched version code at startup and then overwrites the stored value with the current one. After that the old value is gone, so screens cannot show what changed since the user's previous version, and cannot tell a fresh install from an upgrade. The application should keep this launch information for the whole process and offer it to the rest of the app. Existing startup behaviour must stay as it is.

At startup, onCreate reads the LAST_LAUNCHED_VERSION setting into a local lastVersionCode. A missing or non-numeric value falls back to 0. It then immediately writes the current code, 25080109, back to the same setting and calls doOnAppUpdate with both numbers. doOnAppUpdate returns at once when the current code is not greater than the last one. Otherwise it resets NEW_VERSION_GREETING_SHOWN and runs checkPossibleDownloads. The local variable is the only place the previous code survives, and it ends with onCreate.

Because the write comes before anything else can look, any activity that later reads LAST_LAUNCHED_VERSION gets back 25080109, never the version the user came from. NEW_VERSION_GREETING_SHOWN is a persistent boolean meant for the greeting. It says nothing about the starting version, and it stays false until whoever shows the greeting clears it, so it does not describe this launch either. An activity that wants to say "new since your last version" or treat a first install differently has nothing to ask. That is the gap.

The application class already keeps per-process state behind static accessors: the network callback, the wizard session, the hidden-notifications flag. Launch information fits naturally there. I keep two static fields, the previous version code and a flag recording that the update steps ran in this process, and expose them through getters.

I considered writing the previous code to a second persistent setting instead. That would change what is stored, and it would outlive the launch it describes. Process-lifetime statics match the question being asked.

The number 25080109 appears three times in onCreate: in the comment about first launches, in the write to LAST_LAUNCHED_VERSION, and in the doOnAppUpdate call. Now that a getter has to return the same number, a fourth copy would be one too many. I gather it into a private constant, CURRENT_VERSION_CODE, with the same value. The stored text is still String.valueOf of 25080109, so the saved data does not change. The comment saying the same literal appears in the crash report moves to the constant's javadoc. The comment about a first launch counting as an update now refers to the constant.

The flag is set inside doOnAppUpdate, right after its early-return guard. That way it means exactly "the update steps ran at this launch" and cannot drift from the guard's condition, currentVersionCode <= lastVersionCode. Computing it separately in onCreate would repeat that comparison and risk disagreeing with it one day. The previous code is captured in onCreate right after the try block that parses it. At that point it already holds the zero fallback, and it is taken before the overwrite.

Both statics are reset at the top of onCreate, next to the other per-launch initialisation. In a real process onCreate runs once, so the reset changes nothing there. A host that calls onCreate again on the same class, as the test harness probably does through its Phone helper, would otherwise keep a true flag from an earlier run after a run where the guard returned early.

The new public surface is four getters. getCurrentVersionCode returns the constant. getPreviousVersionCode returns the captured value. isLaunchedAfterUpdate returns the flag. isFirstLaunchAfterInstall returns true when the flag is set and the previous code is 0. The last one is worded carefully in its javadoc. A stored value that is not a number also parses to 0, and so does a setting missing because the app data was cleared. So it means "no valid previous version", which is most probably a fresh install. No existing public member changes: NOTIFICATION_UPDATE_AVAILABLE, the channel id and all existing getters and setters stay as they are, so every current caller compiles and behaves identically.

Take a stored value of "25071503". Today, lastVersionCode becomes 25071503, the setting is rewritten to "25080109", doOnAppUpdate runs the update steps, and afterwards no code can learn 25071503 again. With the new lines the same storage and update steps happen. In addition, getPreviousVersionCode returns 25071503, isLaunchedAfterUpdate returns true and isFirstLaunchAfterInstall returns false.

Now take a missing setting, or one holding "abc". lastVersionCode stays 0 both today and after. Since 25080109 > 0 the update steps run. The new getters give 0, true and true.

Take a stored "25080109", a plain relaunch. The guard returns early in both versions. The new getters give 25080109 and false for both flags.

For a downgrade from a stored "25090101", the guard returns early too. getPreviousVersionCode reports 25090101, which is greater than getCurrentVersionCode, and callers can detect that case themselves if they care.

The order of side effects stays exactly as it is. The setting is written before doOnAppUpdate, failures of that write are still swallowed, and the early return is untouched. One edge remains deliberate. If the write fails, the next launch sees the old value again and runs the update steps again. The flag will then honestly report an update on that launch too, which matches what actually ran. A test should pin down the three cases above after calling onCreate: missing value, older value, equal value. It should also call onCreate twice in a row, with the setting written by the first run, and check that the second run reports no update.

@@ -40,6 +40,13 @@
      */
     public static final int NOTIFICATION_UPDATE_AVAILABLE = 1500;
 
+    /**
+     * Version code of this build. It is stored as LAST_LAUNCHED_VERSION at every launch and
+     * compared with the previously stored value to detect an update. The same number appears in
+     * the crash report.
+     */
+    private static final int CURRENT_VERSION_CODE = 25080109;
+
     private static AppSettingService appSettingService;
 
     private static AdvancedSettingsUtil advancedSettingsUtil;
@@ -54,6 +61,19 @@
     private static HashMap<Integer, String> rs485WriteTempSettings;
 
     private static Context context;
+
+    /**
+     * Version code read from LAST_LAUNCHED_VERSION before onCreate overwrote it with the current
+     * one. Zero when the setting was missing or not a number, which is the case at the first
+     * launch after installation.
+     */
+    private static int previousVersionCode;
+
+    /**
+     * Set when onCreate found a version code newer than the previous one and ran the update
+     * steps. Being static, it lasts only as long as the process.
+     */
+    private static boolean launchedAfterUpdate;
 
 
     @Override
@@ -66,6 +86,9 @@
         App.rs485WriteTempSettings = new HashMap<Integer, String>();
         App.networkCallback = null;
         App.modbusProbeWizardSession = new ModbusProbeWizardSession();
+        // Launch information is filled in below, once the settings have been read
+        App.previousVersionCode = 0;
+        App.launchedAfterUpdate = false;
         // Must exist before the setting reads below. Its getter returns null until onCreate has
         // run.
         App.appSettingService = new AppSettingService(this);
@@ -93,25 +116,27 @@
         // Get the version code of the last launched installation
         int lastVersionCode = 0;
         // A missing or non-numeric value leaves lastVersionCode at 0. A first launch therefore
-        // counts as an update, since 25080109 > 0.
+        // counts as an update, since CURRENT_VERSION_CODE > 0.
         AppSetting appSettingLastLaunchedVersion = App.appSettingService.read("LAST_LAUNCHED_VERSION");
         try {
             lastVersionCode = Integer.valueOf(appSettingLastLaunchedVersion.getValue());
         } catch (Exception e) {
             // Keep zero
         }
+        // Kept for the rest of the process, since the stored setting is overwritten just below
+        App.previousVersionCode = lastVersionCode;
 
         // Update the version code of the last launched version, to the current version code
         try {
             // Stored before doOnAppUpdate runs. If this write fails, the next launch sees the old
-            // value and repeats the update handling. The same literal appears in the crash report.
-            App.appSettingService.set("LAST_LAUNCHED_VERSION", String.valueOf(25080109));
+            // value and repeats the update handling.
+            App.appSettingService.set("LAST_LAUNCHED_VERSION", String.valueOf(CURRENT_VERSION_CODE));
         } catch (Exception e) {
             // Ignored
         }
 
         // If the current version code is greater than the last one, we are in a new installation
-        doOnAppUpdate(lastVersionCode, 25080109);
+        doOnAppUpdate(lastVersionCode, CURRENT_VERSION_CODE);
     }
 
 
@@ -150,6 +175,43 @@
 
     public static ModbusProbeWizardSession getModbusProbeWizardSession() {
         return modbusProbeWizardSession;
+    }
+
+
+    /**
+     * Version code of the running build.
+     */
+    public static int getCurrentVersionCode() {
+        return CURRENT_VERSION_CODE;
+    }
+
+
+    /**
+     * Version code of the build launched before this process started, as it was stored before
+     * onCreate replaced it. Zero means no valid value was stored, as at the first launch after
+     * installation. Equal to the current code on a plain relaunch, greater after a downgrade.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+
+    /**
+     * True when this process is the first launch of a newer version, including the first launch
+     * after installation. False on a relaunch of the same version or after a downgrade.
+     */
+    public static boolean isLaunchedAfterUpdate() {
+        return launchedAfterUpdate;
+    }
+
+
+    /**
+     * True when the update steps ran and no valid previous version code was stored, so this is
+     * most probably the first launch after installation (or after the app data was cleared)
+     * rather than an update from a known version.
+     */
+    public static boolean isFirstLaunchAfterInstall() {
+        return launchedAfterUpdate && previousVersionCode == 0;
     }
 
 
@@ -190,6 +252,9 @@
         if (currentVersionCode <= lastVersionCode)
             return;
 
+        // Remember for the rest of the process that the update steps ran at this launch
+        App.launchedAfterUpdate = true;
+
         // If this is an update, signal that we need to show a greetings message for the new version
         try {
             // Reset so that the greeting for the new version is shown once more.
